Reassembly of incoming OBU frames trusts too much. A frame that is not marked as first but arrives when no message has been started, for example because the first frame was lost, is still assembled and delivered as a successful response carrying a truncated payload. The length byte in each frame's header is never checked. Broken messages like these should be reported with the same "frame error" code already used for gaps and bad checksums, so the existing poll-and-retry can recover.

Separately, an empty message should always complete a waiting read. Today it can be taken for a device event because of leftover buffer contents.

Today each notification of at least five bytes goes straight into the frame queue, under the read lock. If bit 7 of byte 2 is set, the queue is cleared first. Nothing else about the frame is examined at that point. When a frame whose low seven bits of byte 2 are zero arrives, the queue is drained. The first frame drained seeds a local sequence from its masked count, and each later frame must be exactly one less. Every frame's last byte is compared with an XOR over bytes 1 to length - 2. Payloads are copied from index 4 for frame.length - 5 bytes. The comment there says plainly that the length byte at index 3 is not read.

The hole is in how the sequence check is seeded. It takes whatever frame happens to be at the head of the queue as the reference. It never asks whether that frame was actually a first frame.

Take a three-frame response whose first frame is lost. The device sends 0x82, 0x01 and 0x00 in byte 2. The phone receives only 0x01 and 0x00. The queue was emptied by the previous complete message, so 0x01 becomes the reference with sequence 1. 0x00 matches sequence - 1. If both checksums are fine, errCode stays 0 and the pending read completes with success. It carries only the last two payloads. The caller then parses a truncated response as if it were whole.

A single stray continuation frame with count 0 behaves the same way. It gets delivered on its own as a successful message.

The length byte is the second gap. The sender in sendAndReceive always writes buffer[3] = min and trims the frame to min + 5 bytes, so a well-formed frame has frame[3] equal to frame.length - 5. A frame where they disagree is corrupt in a way the XOR can miss, because XOR cancels pairs of flipped bits. Today nothing notices this.

The fix I want is to track the message as frames arrive rather than only when it closes. I am adding two fields to LinkState. expectedCount is the count the next frame must carry, and -1 means no message is open. assemblyError is the error code collected so far for the message being built.

On arrival, the rules are these. A first frame clears the queue and resets assemblyError. A non-first frame while expectedCount is -1 is an orphan and flags 31. A non-first frame whose count differs from expectedCount is a gap and flags 31. Independently of those, a length byte that differs from value.length - 5 flags 31, and so does a bad checksum. The frame is then queued, and expectedCount becomes count - 1. A last frame therefore leaves -1 behind, so the next frame has to open a new message. That is exactly what makes the orphan case detectable.

When the last frame arrives, the drain loop starts errCode from assemblyError, clears it, and only copies payloads and checks for overflow. The old local sequence logic goes away because the arrival check replaces it. The overflow path still sets 27 and skips the frame as before.

I keep the rule that a flagged message is still assembled and delivered with its error. The existing comments describe that behaviour, and sendAndReceive depends on it. A readResult of 31 makes it send a poll frame and retry up to three times. Turning orphans and length mismatches into 31 plugs them into that retry with no change to the sending side.

For the two examples: the lost-first-frame case, 0x01 then 0x00, now sets 31 on 0x01 because expectedCount is -1. 0x00 then matches the expected 0 but cannot clear the flag. The read ends with 31 and a poll goes out, where before it ended with 0 and a truncated payload. An intact single frame 0x80 with length byte 3 and eight bytes in total passes every check. It leaves expectedCount at -1 and is delivered with 0, the same as today.

I considered keeping all checks at drain time and only checking whether the head of the queue had bit 7 set. That would catch the orphan, including a stray last frame arriving on an empty queue. It also keeps the awkward split where the first-frame flag is tested in one place and the sequence in another. Validating on arrival puts each frame's judgement next to the code that already inspects its header. I also considered taking the payload length from the length byte instead of the frame size. That would only shift the risk, because the checksum is read from the last byte of the notification. A disagreement between the two is better treated as corruption.

The count is computed once, before the first synchronized block, and reused to decide whether the message is complete. That replaces the separate mask of value[2] that was there before. The short-frame path above is untouched. It still fails a pending read with 27 without touching the queue, and it leaves expectedCount alone, so a truncated notification in the middle of a message shows up as a gap when the next frame arrives.

Other state has to follow. connect already clears the queue and all results for a new link, so it must also reset expectedCount to -1 and assemblyError to 0. Otherwise an unfinished message from the previous device could make a continuation frame on the new link look in order. cancelTransfer abandons the pending read, so it should drop any partial assembly in the same way. Leftover continuation frames from the cancelled response then arrive as orphans and carry 31 instead of mixing into the next reply. Because readPending is already false after a cancel, such an orphan message completes nothing.

The delivery step has a related flaw. With a listener registered, a message whose first buffer byte is 0xFF is routed to the listener as a device event. When receiveLength is 0, for example from a frame with an empty payload, receiveBuffer[0] is whatever an earlier message left there. Such a message could be routed away from a waiting read purely by accident. I am making an empty message always go to the response path. Non-empty messages are classified exactly as before.

The callers in ObuSession only see the results of sendAndReceive, and the visible change is narrow. Responses that used to come back truncated but "successful" now come back as a successful retry or as an error. No public signature changes, and the frame format sent to the device is unchanged. ObuSession's use of connect, cancelTransfer and sendAndReceive keeps compiling as is.

Tests should pin down several cases by feeding frames to the characteristic-changed path with a pending read. An intact multi-frame message (0x82, 0x01, 0x00) should deliver the concatenated payload with 0. A continuation frame with no first frame should deliver 31. A gap (0x82, 0x00) should still give 31. A frame whose byte 3 disagrees with its size but whose checksum is correct should give 31. A new first frame arriving mid-message should discard the old frames and deliver only the new message with 0. Finally, an empty message with a listener set should complete the pending read even when the buffer starts with 0xFF from an earlier message. The existing checksum test stays as it is, since xorChecksum is unchanged.

@@ -106,6 +106,10 @@
         public int receiveLength = 0;
         // Frame Queue
         public Queue<byte[]> frameQueue = new LinkedList<>();
+        // Count the next received frame must carry, -1 while no message is being assembled
+        public int expectedCount = -1;
+        // Error code recorded for the message being assembled, 0 if none
+        public int assemblyError = 0;
     }
     //--------------------------Variable needs synchronization between BLE callback threads
 
@@ -130,6 +134,10 @@
         synchronized (shared.readLock) {
             shared.readPending = false;
             shared.readResult = 36;
+            // Frames of the abandoned response must not be joined to the next one.
+            shared.frameQueue.clear();
+            shared.expectedCount = -1;
+            shared.assemblyError = 0;
             shared.readLock.notifyAll();
         }
         if(debug) {
@@ -348,48 +356,55 @@
                 return;
             }
 
+            // The low 7 bits of byte 2 count the frames still to come, so 0 closes the message. A
+            // single-frame message carries 0x80 and is both first and last.
+            int count = value[2] & 0x7F;
             synchronized (shared.readLock) {
                 // Bit 7 of byte 2 marks the first frame of a message. Frames left queued from an
-                // earlier, unfinished message are discarded.
+                // earlier, unfinished message are discarded. Every later frame must count down by
+                // one from the frame before it. A later frame with no message started, a gap, a
+                // length byte that disagrees with the frame size or a bad checksum sets code 31
+                // but does not stop reassembly, so the whole message is still delivered with the
+                // error.
                 if( (value[2] & 0x80) != 0) {     // If this is an initial frame
                     shared.frameQueue.clear();
-                    shared.frameQueue.offer(value);
-                  } else {
-                    shared.frameQueue.offer(value);
-                }
-            }
-
-             // The low 7 bits of byte 2 count the frames still to come, so 0 closes the message. A
-             // single-frame message carries 0x80 and is both first and last.
-             if( (value[2] & 0x7f) == 0 ) {     // If this is an last frame
+                    shared.assemblyError = 0;
+                } else if (-1 == shared.expectedCount) {
+                    Log.d(LOG_TAG, "缺少首个数据包");
+                    shared.assemblyError = 31;
+                } else if (count != shared.expectedCount) {
+                    Log.d(LOG_TAG, "数据包不连续");
+                    shared.assemblyError = 31;
+                }
+
+                // The length byte at index 3 must match the payload carried between the 4 header
+                // bytes and the 1 checksum byte.
+                if ((value[3] & 0xFF) != value.length - 5) {
+                    Log.d(LOG_TAG, "长度字节错误");
+                    shared.assemblyError = 31;
+                }
+
+                // Validate data with LRC
+                if(xorChecksum(value, 1, value.length - 2) != value[value.length - 1]) {
+                    Log.d(LOG_TAG, "BCC 错误");
+                    shared.assemblyError = 31;
+                }
+
+                shared.frameQueue.offer(value);
+                // A last frame leaves -1, so the next frame has to open a new message.
+                shared.expectedCount = count - 1;
+            }
+
+            if( count == 0 ) {     // If this is an last frame
                 synchronized (shared.readLock) {
                     shared.receiveLength = 0;
 
-                    // Frames are expected to count down by one. A gap or a bad checksum sets code
-                    // 31 but does not stop reassembly, so the whole message is still delivered
-                    // with the error.
-                    int sequence = -1;          // 默认是 -1
-                    int errCode = 0;
+                    int errCode = shared.assemblyError;
+                    shared.assemblyError = 0;
                     byte[] frame;
                     while( (frame = shared.frameQueue.poll() ) != null ) {
-                        if(-1 == sequence) {
-                            sequence = frame[2] & 0x7F;
-                        } else {
-                            if((sequence-1) != frame[2]) {
-                                Log.d(LOG_TAG, "数据包不连续");
-                                errCode = 31;
-                            }
-                            sequence = frame[2];
-                        }
-
-                        // Validate data with LRC
-                        if(xorChecksum(frame, 1, frame.length - 2) != frame[frame.length - 1]) {
-                            Log.d(LOG_TAG, "BCC 错误");
-                            errCode = 31;
-                        }
-
-                        // The payload length comes from the frame size minus 4 header bytes and 1
-                        // checksum byte. The length byte at index 3 is not read here.
+                        // The payload is everything between the 4 header bytes and the 1 checksum
+                        // byte. A frame whose length byte disagrees was flagged on arrival.
                         int payloadLength = frame.length - 5;
                         // A frame that would overrun the 1024-byte receive buffer is skipped and
                         // the message is flagged with 27. The frames before it stay in the buffer.
@@ -403,12 +418,13 @@
                     }
 
                     // With no listener, every message completes the pending read. With a listener,
-                    // a message whose first byte is 0xFF goes only to the listener, so a waiting
-                    // read does not receive it.
+                    // a non-empty message whose first byte is 0xFF goes only to the listener, so a
+                    // waiting read does not receive it. An empty message always completes the read,
+                    // since the first buffer byte would be left over from an earlier message.
                     if (callback == null) {
                         responseListener.onFrame(ObuBleConnection.this, shared.receiveBuffer, 0, shared.receiveLength, errCode);
                     } else {
-                        if(shared.receiveBuffer[0] != (byte) 0xFF) {
+                        if(shared.receiveLength == 0 || shared.receiveBuffer[0] != (byte) 0xFF) {
                             responseListener.onFrame(ObuBleConnection.this, shared.receiveBuffer, 0, shared.receiveLength, errCode);
                         } else { // 设备事件
                             if(debug) Log.d(LOG_TAG, "设备事件...");
@@ -518,6 +534,8 @@
             shared.readPending = false;
             shared.readResult = 0;
             shared.frameQueue.clear();
+            shared.expectedCount = -1;
+            shared.assemblyError = 0;
         }
         gatt = null;
         this.callback = listener;
